START TRANSACTION should check its whole clause list and tell the user where it goes wrong. Today a clause keyword that appears twice can be swallowed silently, so a malformed statement may start a transaction, or fail with a position that points past the real mistake. Leading, doubled and trailing separators also pass unnoticed, which can hide a lost clause. Reject repeated clauses and misplaced separators with the existing syntax error, 10001, giving the position of the repeated clause or of the token where the list breaks. Statements without clauses, and clauses written without separators between them, must keep working.

The loop in parseCommand is meant to take at most one of each clause: the one that starts with token 61, the one that starts with 107 and the one that starts with 152. The comment above the first test says that a repeated clause stops the loop and that the statement then fails unless the terminator follows. The code does not quite do that, and the gap lets malformed statements through.

The cause is the order inside the conditions. Each reads acceptToken(...) first and the "not seen yet" flag second. acceptToken consumes the token when it matches, which must be so because the clause body is parsed straight afterwards. On a repeat the token is therefore already gone when the flag turns the condition false, and control falls to the next tests with the keyword missing.

Take a complete 61 clause, then 505, then a bare 61, then 508. Under the present lines the second 61 is consumed, locking is already true, and the tests for 107, 152 and 505 all look at 508 and fail. The loop breaks, acceptToken(508) succeeds and the statement is finished as if it were sound. With the new lines the same input raises 10001 with the position of the second 61.

A second input is worse. Take a complete 107 clause, 505, a stray 107, then 152 135 and 508. Today the stray 107 vanishes and the very next test in the same pass picks up 152 as a fresh clause, so the statement is accepted although its middle is nonsense. It should stop at the stray 107, because whoever wrote it clearly meant to say something there that never took effect.

Where the present code does reject a repeat, it points at the wrong place. With 152 135, then 505, then 152 135 again, the second 152 is swallowed, the loop breaks on 135, and the error carries the position of 135. The user is sent to a word that is fine in itself, while the mistake is the clause that begins one token earlier. After the change the reported position is that of the second 152.

Separators have a similar looseness. Token 505 is accepted on any pass through the loop, whether or not a clause came before it or comes after it. So 152 135 505 508 is accepted today, and so is 505 508 with no clause at all. A trailing separator is the one I care about most, since it suggests that a clause was dropped when the statement was put together, and the transaction then starts with a mode nobody asked for.

Simply swapping the operands, so the flag is tested before acceptToken, would be the smallest fix. The repeated keyword would then stay unread, the loop would break on it, and the final error would name it correctly. It does nothing for separators, though, and it leaves the rejection as a side effect of falling through three unrelated tests. I prefer to accept the keyword and then check explicitly, which states the rule where it applies.

That choice means the position has to be taken before the keyword is accepted, because the existing error code relies on getTokenPosition describing the token not yet taken. So each pass records clausePosition first, and checkClauseNotRepeated receives it together with the flag. A repeat is reported before anything in its body is parsed, so a second clause that is itself malformed is still reported as a repeat, which I think is the more useful of the two messages.

For separators I move the acceptToken(505) call to the end of each clause and keep its result in clauseExpected. A separator can then be taken only directly after a clause, so a leading or doubled one is not consumed by the loop and ends it. The terminator is accepted only when clauseExpected is false, which catches the trailing case. One boolean covers all three misplacements, without a separate state for each.

With 152 135 505 508 the new lines take the separator, find no clause start at 508, break, and skip the terminator test because clauseExpected is true; the error carries the position of 508, the place where a clause was due. With 505 508 the loop breaks at once, 508 does not match 505, and the error carries the position of 505. I use the unread token in every separator case so the meaning of the number stays uniform.

Clauses that follow one another with no separator are accepted today, and I leave that alone. Nothing is lost in such a statement, since every clause takes effect, and demanding 505 would break callers who have every reason to think their statements are fine. A statement with no clause at all also still works: clauseExpected starts out false, the loop breaks on the first pass, and 508 is accepted.

The error number stays 10001 with the position as its only argument, because these are all syntax errors in the same list and a new number would need a message defined elsewhere. As the exception is now raised from two places, its construction moves into a small private helper, so both build the argument the same way. The public surface is untouched, and the factory that hands out this parser with new StartTxnParser() needs no change. The flags remain local to parseCommand, so no state carries over between statements.

The implied values are not affected. A userAccessType of 3 still sets isolation level 1 when no 152 clause has been seen, and a userIsolationLevel of 1 still sets access type 3 when no 107 clause has been seen. Those assignments sit before the separator handling and read the same flags as before. The stale comment about repeats stopping the loop has to go, and the method's own description should state the rules that now hold.

A test should pin the accepted forms first: no clauses, each clause alone, all three in different orders, with and without separators. It should then check that repeating each of the three keywords raises 10001 with the position of the second keyword, including a bare repeat just before 508 and a stray 107 followed by a valid 152 clause. Finally it should cover leading, doubled and trailing separators, asserting the position each time, because a test that only expects some exception would pass today for several repeats. One thing to confirm while writing it is that getTokenPosition gives a sensible value when the unread token is 508, which is probably so but matters for the trailing case.

@@ -16,6 +16,19 @@
 
 	/**
 	 * Parses the statement.
+	 * <p>
+	 * The clauses may come in any order, and there may be none at all. The
+	 * clause list has to follow these rules:
+	 * <ul>
+	 * <li>each clause is given at most once;
+	 * <li>a separator stands directly after a clause and is followed by
+	 *     another clause. It may be left out between two clauses.
+	 * </ul>
+	 *
+	 * @exception dbexcpException 10001 if the clause list breaks one of these
+	 *     rules. Its argument is the position of the repeated clause, or of
+	 *     the token that does not fit into the list. Other errors are thrown
+	 *     for faults inside a clause and for modes that do not go together.
 	 */
 	public void parseCommand() throws dbexcpException {
 		// The command is created first so that each clause parsed below can set its value on it
@@ -26,6 +39,9 @@
 		boolean locking = false;    // see if set by the user
 		boolean accessMode = false; // see if set by the user
 		boolean isolation = false;  // see if set by the user
+
+		// true while the last token taken is a separator, which needs a clause after it.
+		boolean clauseExpected = false;
 
 		// set default access mode.
 		sessionManager.getSessionManager();
@@ -37,18 +53,25 @@
 		startTxnCmd.setAccessType(sessionDefaultAccess);
 
 
-		// at most one of each.
+		// at most one of each, in any order.
 		while (true) {
 
-			// Each clause is taken at most once; a repeated clause stops the loop, and the
-			// statement then fails unless the next token is the terminator.
-			if (acceptToken(61) && !locking) {
+			// The position is taken before the first token of a clause is accepted, so that a
+			// repeated clause is reported where it starts and not somewhere behind it.
+			int clausePosition = getTokenPosition();
+
+			if (acceptToken(61)) {
+				checkClauseNotRepeated(locking, clausePosition);
 				locking = true;
 				startTxnCmd.setLockMode(parseLockMode());
+				// Token 505 separates clauses. It is taken only directly after a clause, here and
+				// below, so a leading or doubled separator ends the clause list.
+				clauseExpected = acceptToken(505);
 				continue;
 			}
 
-			if (acceptToken(107) && !accessMode) {
+			if (acceptToken(107)) {
+				checkClauseNotRepeated(accessMode, clausePosition);
 				accessMode = true;
 				// An access type of 3 implies isolation level 1, unless the statement also sets an
 				// isolation level explicitly.
@@ -59,10 +82,12 @@
 				if (userAccessType == 3 && !isolation) {
 					startTxnCmd.setIsolationLevel(1);
 				}
+				clauseExpected = acceptToken(505);
 				continue;
 			}
 
-			if (acceptToken(152) && !isolation) {
+			if (acceptToken(152)) {
+				checkClauseNotRepeated(isolation, clausePosition);
 				isolation = true;
 				// An isolation level of 1 implies access type 3, unless the statement also sets an
 				// access type explicitly.
@@ -73,26 +98,49 @@
 				if (userIsolationLevel == 1 && !accessMode) {
 					startTxnCmd.setAccessType(3);
 				}
+				clauseExpected = acceptToken(505);
 				continue;
 			}
 
-			// Token 505 separates clauses; any other token ends the clause list.
-			if (!acceptToken(505)) {
-				break;
-			}
-		}
-
-		if (acceptToken(508)) {
+			// Any token that does not start a clause ends the clause list.
+			break;
+		}
+
+		// The terminator is not accepted right after a separator: a clause is missing there, and
+		// the statement must not run without it.
+		if (!clauseExpected && acceptToken(508)) {
 			finishStatement();
 
 			validateTransactionMode(startTxnCmd);
 
 			return;
 		}
-		// Any token other than the terminator at this point is reported with its position in the
-		// statement.
-		Object args[] = { new Integer(getTokenPosition()).toString() };
-		throw new dbexcpException(10001, args);
+		// Any token other than the terminator at this point, and a terminator that follows a
+		// separator, is reported with its position in the statement.
+		throw newClauseListError(getTokenPosition());
+	}
+
+	/**
+	 * Rejects a clause that the statement has already given.
+	 *
+	 * @param alreadyGiven true if the same clause was parsed before
+	 * @param clausePosition position of the first token of the clause
+	 */
+	private void checkClauseNotRepeated(boolean alreadyGiven, int clausePosition)
+		throws dbexcpException {
+		if (alreadyGiven) {
+			throw newClauseListError(clausePosition);
+		}
+	}
+
+	/**
+	 * Creates the error for a token that does not fit into the clause list.
+	 *
+	 * @param position position of the token in the statement
+	 */
+	private dbexcpException newClauseListError(int position) {
+		Object args[] = { new Integer(position).toString() };
+		return new dbexcpException(10001, args);
 	}
 
 	private int parseAccessMode() throws dbexcpException {
